In the base form for materials, each shared field is looked up separately in its field accessor, its value getter and its value setter. A subclass that keeps its code under its own form name therefore has to override three Codigo accessors, and overriding only the field accessor leaves the value getter and setter on the base field. Overriding the field accessor alone should be enough. Also, when a field is defined with another kind, the ClassCastException should name the field and both kinds. Existing signatures, and results for correctly defined fields, must stay as they are.

The class exposes seven shared fields, and each has three methods that start with the same lookup: getField with "Consumo" and the field name, then a cast to the expected kind. That makes twenty-one copies of one idea. Each copy repeats the form name and the field name as string literals, and nothing ties the three copies belonging to one field together except that they happen to agree.

The repetition matters most for Codigo. The comment on getCodigoField says that subclasses override the three Codigo accessors to read the field under their own form name. All three are needed only because getCodigo and setCodigo never consult getCodigoField; they go straight to the node with "Consumo" and "Codigo". The contract is really about one fact, where the code lives, yet a subclass must state it three times.

Take a subclass that overrides only getCodigoField, returning the field it finds under its own form name, with the value "R-15" in it. Under the present lines getCodigoField().get() gives "R-15", while getCodigo() still reads the pair "Consumo", "Codigo" and returns whatever that lookup yields, or fails if it yields nothing usable. setCodigo("R-16") likewise aims at the base field. The object disagrees with itself about its own code, and the compiler has no way to notice.

If the value accessors go through the field accessor, the same subclass behaves as one would hope: getCodigo() calls the overridden getCodigoField() and returns "R-15", and setCodigo("R-16") writes to that same field. Ordinary virtual dispatch does the work, so no new hook or configurable form name is needed. I want the comment there to say this, because its present wording about three overrides would otherwise mislead the next subclass author.

The second weakness is in the casts. When a definition gives a field another kind, the cast throws a ClassCastException whose message comes from the virtual machine and talks about classes only. Six different fields here are plain strings to a caller, four of them FieldText, so a message about FieldText does not say which one is wrong. The reader has to match a stack line to a literal.

As an example, suppose Modelo is defined as a memo field. Today getModelo() fails on the cast to FieldText, and the text never mentions Modelo. With the checked lookup it fails with a message that starts "Field Consumo.Modelo is a", continues with the runtime class of the field found, and ends with ", expected org.monet.bpi.FieldText". The exception type stays ClassCastException, so code that catches it keeps working; only the text differs.

To get that message everywhere without writing it seven times, I put the lookup in one private generic method that takes the expected kind as a Class and the field name. It fetches the field, checks the kind and returns it typed through Class.cast. Each field accessor becomes a single call naming its kind and its field, and the form name moves to one private constant used by both the lookup and the message.

A missing field needs care. Casting null in Java succeeds, so if getField returns null, a field accessor today hands back null and a value accessor then fails with a NullPointerException. isInstance is false for null, so a bare check would turn that into a ClassCastException and would break on getClass besides. I therefore test for null first and let it through; Class.cast also accepts null, so both outcomes stay as they are.

I considered letting all three methods of a field call the private lookup directly. That would fix the message, but it would leave getCodigo and setCodigo blind to an overridden getCodigoField, which is the more serious half of the problem. The other obvious route is an overridable method returning the form name, but that would be wrong here: subclasses read only Codigo under their own form name, and the remaining fields must still be found under "Consumo".

Delegation does mean that overriding any field accessor now affects its value accessors too, for Nombre or Marca as much as for Codigo. I think that is the right rule to have uniformly. Consumible and Repuesto override the Codigo accessors as a full set of three, so their own getCodigo and setCodigo keep winning and nothing changes for them. If some subclass calls super.getCodigo() on purpose to reach the base field, it would now get its own; that is unlikely, but worth a quick search.

Proveedor is slightly different because its kind is generic. A Class object can only stand for the raw FieldMultiple, so the lookup verifies that the field is multiple and the cast to FieldMultiple of FieldLink and Link remains unchecked, exactly the limit the existing comment describes. That comment stays true and stays put. getProveedor and getProveedorAsTerm keep calling getAll and getAllAsTerm, now on what getProveedorField returns.

The String casts on the values stay. The comment in getNombre explains that the cast fails if the field holds something else, and that is a separate matter from the kind of the field itself. The setters still pass their argument on untouched, null included. Each call still performs one lookup, since a value accessor makes exactly one call to its field accessor, so I introduce no held state and no question of stale fields.

The header comment also needs attention. It says that each accessor fetches its field and casts it, which stops being accurate once only the field accessors do so. I reword it to describe one fetching accessor per field, the value accessors built on it, and the failure that names the field and both kinds. It should also say that overriding getCodigoField is enough for a subclass to place its code elsewhere.

Tests should use a small concrete subclass whose getField is stubbed, if the platform class allows it. One case overrides only getCodigoField and checks that getCodigo and setCodigo act on that field. Another returns a memo for Modelo and checks for a ClassCastException whose message contains "Consumo.Modelo". A third returns null and checks that getModeloField still gives null. A plain round trip per field guards against a mistyped name, the easiest slip in a rewrite like this.

@@ -1,10 +1,11 @@
 /*
  * Abstract base form for materials. It holds the fields every material shares: serial code, name,
- * characteristics, family, brand, model and a multi-valued supplier link list. Each accessor
- * fetches its field from the node by the pair ("Consumo", field name) and casts it to the expected
- * field kind, so a field defined with another kind fails with ClassCastException at the call.
+ * characteristics, family, brand, model and a multi-valued supplier link list. Each field has one
+ * accessor that fetches it from the node by the pair ("Consumo", field name) and checks that it is
+ * of the expected field kind; the value accessors of that field go through it. A field defined with
+ * another kind fails at the call with a ClassCastException that names the field and both kinds.
  * Subclasses reuse these fields and add their own; only Codigo is re-read under each subclass's
- * form name.
+ * form name, for which overriding getCodigoField is enough.
  */
 package ejecucion.maestros.materiales;
 
@@ -25,120 +26,103 @@
 
 public abstract class Consumo extends NodeFormImpl {
 
+  // Form name under which the shared fields are defined, also for nodes of the subclasses.
+  private static final String FORM_NAME = "Consumo";
+
   public Consumo() {
   }
 
   public FieldSerial getCodigoField() {
-    // Subclasses override the three Codigo accessors to read the field under their own form name,
-    // so code holding a Consumo reference gets the subclass's code field.
-    FieldSerial field = (FieldSerial) this.getField("Consumo", "Codigo");
-    return field;
+    // Subclasses override this accessor to read the field under their own form name. getCodigo and
+    // setCodigo go through it, so code holding a Consumo reference gets the subclass's code field
+    // even if the subclass overrides nothing else.
+    return this.getConsumoField(FieldSerial.class, "Codigo");
   }
 
   public String getCodigo() {
-    FieldSerial field = (FieldSerial) this.getField("Consumo", "Codigo");
-    return (String) field.get();
+    return (String) this.getCodigoField().get();
   }
 
   public void setCodigo(String value) {
-    FieldSerial field = (FieldSerial) this.getField("Consumo", "Codigo");
-    field.set((String) value);
+    this.getCodigoField().set((String) value);
   }
 
   public FieldText getNombreField() {
-    FieldText field = (FieldText) this.getField("Consumo", "Nombre");
-    return field;
+    return this.getConsumoField(FieldText.class, "Nombre");
   }
 
   public String getNombre() {
-    FieldText field = (FieldText) this.getField("Consumo", "Nombre");
     // Text and memo values are returned as String; the cast fails if the field holds anything
     // else.
-    return (String) field.get();
+    return (String) this.getNombreField().get();
   }
 
   public void setNombre(String value) {
-    FieldText field = (FieldText) this.getField("Consumo", "Nombre");
-    field.set((String) value);
+    this.getNombreField().set((String) value);
   }
 
   public FieldMemo getCaracteristicasField() {
-    FieldMemo field = (FieldMemo) this.getField("Consumo", "Caracteristicas");
-    return field;
+    return this.getConsumoField(FieldMemo.class, "Caracteristicas");
   }
 
   public String getCaracteristicas() {
-    FieldMemo field = (FieldMemo) this.getField("Consumo", "Caracteristicas");
-    return (String) field.get();
+    return (String) this.getCaracteristicasField().get();
   }
 
   public void setCaracteristicas(String value) {
-    FieldMemo field = (FieldMemo) this.getField("Consumo", "Caracteristicas");
-    field.set((String) value);
+    this.getCaracteristicasField().set((String) value);
   }
 
   public FieldText getFamiliaField() {
-    FieldText field = (FieldText) this.getField("Consumo", "Familia");
-    return field;
+    return this.getConsumoField(FieldText.class, "Familia");
   }
 
   public String getFamilia() {
-    FieldText field = (FieldText) this.getField("Consumo", "Familia");
-    return (String) field.get();
+    return (String) this.getFamiliaField().get();
   }
 
   public void setFamilia(String value) {
-    FieldText field = (FieldText) this.getField("Consumo", "Familia");
-    field.set((String) value);
+    this.getFamiliaField().set((String) value);
   }
 
   public FieldText getMarcaField() {
-    FieldText field = (FieldText) this.getField("Consumo", "Marca");
-    return field;
+    return this.getConsumoField(FieldText.class, "Marca");
   }
 
   public String getMarca() {
-    FieldText field = (FieldText) this.getField("Consumo", "Marca");
-    return (String) field.get();
+    return (String) this.getMarcaField().get();
   }
 
   public void setMarca(String value) {
-    FieldText field = (FieldText) this.getField("Consumo", "Marca");
-    field.set((String) value);
+    this.getMarcaField().set((String) value);
   }
 
   public FieldText getModeloField() {
-    FieldText field = (FieldText) this.getField("Consumo", "Modelo");
-    return field;
+    return this.getConsumoField(FieldText.class, "Modelo");
   }
 
   public String getModelo() {
-    FieldText field = (FieldText) this.getField("Consumo", "Modelo");
-    return (String) field.get();
+    return (String) this.getModeloField().get();
   }
 
   public void setModelo(String value) {
-    FieldText field = (FieldText) this.getField("Consumo", "Modelo");
-    field.set((String) value);
+    this.getModeloField().set((String) value);
   }
 
   public FieldMultiple<FieldLink, Link> getProveedorField() {
     // Unchecked generic cast: the element types FieldLink and Link are not checked at run time,
     // only when elements are used.
-    FieldMultiple<FieldLink, Link> field = (FieldMultiple<FieldLink, Link>) this.getField("Consumo", "Proveedor");
-    return field;
+    return (FieldMultiple<FieldLink, Link>) this.getConsumoField(FieldMultiple.class, "Proveedor");
   }
 
   public ArrayList<Link> getProveedor() {
-    FieldMultiple<FieldLink, Link> field = (FieldMultiple<FieldLink, Link>) this.getField("Consumo", "Proveedor");
     // Returns all links held by the multiple field as an ArrayList.
-    return field.getAll();
+    return this.getProveedorField().getAll();
   }
 
   public ArrayList<Term> getProveedorAsTerm() {
-    FieldMultiple<FieldLink, Link> field = (FieldMultiple<FieldLink, Link>) this.getField("Consumo", "Proveedor");
     // Same supplier entries, exposed as Terms rather than Links.
-    return field.getAllAsTerm();
+    return this.getProveedorField().getAllAsTerm();
   }
 
   public Index getIndex() {
@@ -153,6 +137,18 @@
     super.executeCommand(command);
   }
 
+  private <F> F getConsumoField(Class<F> type, String name) {
+    // The only place that looks up a shared field. A field of another kind is reported by name,
+    // since several shared fields have the same kind and the kind alone does not tell them apart.
+    Object field = this.getField(FORM_NAME, name);
+    // A null result is passed on as it is, just as a plain cast would do.
+    if (field != null && !type.isInstance(field)) {
+      throw new ClassCastException("Field " + FORM_NAME + "." + name + " is a "
+          + field.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(field);
+  }
+
   public static Consumo createNew(Node parent) {
     // Creates a node of this class under the parent through the node service.
     return (Consumo) NodeService.create(Consumo.class, parent);
